The common left-picture row misbehaves when an entry arrives with malformed fields. A hit count with stray spaces, letters, a minus sign or more digits than fit in an int makes the row keep whatever count a recycled view showed before, so one article can display another article's views. A logo that is blank or is a placeholder folder with surrounding spaces still counts as a picture and ends in the error image. An entry with no type crashes the matching. All of these should be handled here, and handled the same way every time.

The scan view's visibility is set inside a try block, and the only path to the catch is a throw from `Integer.parseInt` on the hit count, or possibly from `StringUtils.transformNum`. The comment above the block says this outright: the catch logs and leaves the scan view's earlier visibility in place. Because `convert` runs on a recycled `ViewHolder`, "earlier" means whatever the last entry bound into this row left behind. A count of " 1200" fails because `parseInt` does not trim. So does "abc", and so does "-" or an eleven-digit value. In each case the row can go on showing another article's count and stay VISIBLE. That is a real data-display bug, not a logging issue.

I want every outcome of the count to be explicit. A small helper, `parseHitCount`, reads the string. It returns -1 when the count is empty by `StringUtils.isEmpty`, blank after trimming, not a number, negative, or outside the int range. Otherwise it returns the parsed value. The binding then becomes one decision. If `MyConfig.minPlay` is 0, or the parsed count is below 0, or it is below `minPlay`, the scan view is GONE. Otherwise the count is set and the view made VISIBLE. No branch leaves visibility untouched any more, and the stale-state comment is now false, so it has to go.

I keep the parse on `int` rather than widening to `long`. Today a value too large for an int never reaches `transformNum`, because `parseInt` throws first. If I widened the parse, `transformNum` would start receiving strings it has never seen, and it probably parses them itself. Staying with int means that in the success case it gets exactly what it got before, apart from surrounding spaces, a leading plus sign and leading zeros. I pass `""+hitCount`, the normalised digits, which for ordinary counts like "1200" is the same string the entry carried. I also keep a narrow try around the `setText` and `transformNum` call, with the same log tag and message, and make it hide the view on failure. Any surprise there still cannot crash the list, and it cannot leave stale state either.

Some examples, with `minPlay` at 100. For "1200", the present code parses 1200, passes the 100 threshold and shows the transformed "1200". The new code does exactly the same. For " 1200", the present code throws and leaves the row as the previous entry had it. The new code trims, gets 1200 and shows it. For "abc", the present code again leaves the old state; the new code returns -1 and hides the view. For "50", both hide it. A negative count such as "-5" used to be shown only if `minPlay` were negative. It is now treated as unreadable and hidden, which I think is the honest outcome for a view count.

The same loose input shows up on the logo side. `isForViewType` accepts any non-null logo that is not exactly one of the three bare site folders. A placeholder folder with a trailing space slips past the `equalsIgnoreCase` checks, and so does an empty or all-space string. Such an entry lands in this picture row, and Glide can only show `adv_normal_no_image`. I move the logo test into an `isUsableLogo` helper. It treats null, blank-after-trim and the three folders, compared after trimming, as unusable. A padded or blank logo is therefore routed exactly as a null or clean placeholder logo is today. Whatever delegate takes picture-less entries probably picks those up, since the set of rejected shapes only grows by variants of ones already rejected. That still has to be checked against the sibling delegates, but the routing of clean data does not change.

`isForViewType` also calls `item.getType().equalsIgnoreCase("1")`, which throws on a null type before any other check runs. Flipping it to `"1".equalsIgnoreCase(item.getType())` gives false for null and the same answer for every non-null type. I deliberately do not trim the type. Accepting " 1" here while the sibling delegates still compare strictly could send a styled entry to no delegate at all. The style test stays as it is, so styles 0 and 1 still come here and the comment about 2, 3 and 4 remains true.

In `convert` the cover is loaded from the logo. Since `isForViewType` now judges the trimmed logo, I load the trimmed value too. The URL Glide requests is then the same one that was judged usable, not one with a trailing space that the loader may encode or reject. `convert` only runs after `isForViewType` accepted the entry, so the logo is non-null there.

`SpecialListAdapter` builds this delegate with `new CommonLeftItem(context)`. The constructor, `getItemViewLayoutId` and the public signatures stay as they are, and both helpers are private and static. The header comment describes what the row takes, so I extend it with one sentence. It says the scan count shows only for a hit count that reads as a whole number, and that a logo counts as usable only when it is neither blank nor a bare site folder, ignoring surrounding spaces.

A test should bind a holder first with a count that shows, then with " 1200", "abc", "", "-5" and "99999999999". It should assert the visibility after each bind, and the text wherever the view is visible. It should call `isForViewType` with a null type, a blank logo, a placeholder folder with a trailing space, and a normal picture URL, expecting false, false, false and true for style 0. With `minPlay` at 0, every count should stay hidden.

Nothing else in the row changes. Title, publish date and the hidden `gather_layout` are bound as before.

@@ -3,7 +3,9 @@
  * item_newslist_commonleft row, drawing the cover through GlideRoundTransform. The list adapter
  * routes an entry here when isForViewType accepts it, inflates the returned layout and calls
  * convert on a recycled holder. LiveItem and TitleNewsItem use the same layout. They differ in
- * which entries they take, and LiveItem also shows the video tag.
+ * which entries they take, and LiveItem also shows the video tag. The scan count only shows for
+ * a hit count that reads as a whole number, and a logo is usable only when it is neither blank
+ * nor a bare site folder, ignoring surrounding spaces.
  */
 package com.ixnevex.cloud.webtv.rongxian.town.special.itemView;
 
@@ -43,13 +45,9 @@
 
 		// Styles 0 and 1 both land here, so they render the same way. Style 2 goes to
 		// CommonCardItem, style 3 to CommonLargeItem and style 4 to NoPictureItem.
-		return item.getType().equalsIgnoreCase("1")
-				&& (item.getCommonStyle() == 0 || item.getCommonStyle() == 1) && item.getLogo() != null && !item.getLogo().equalsIgnoreCase("http://media-a.example/"+
-						MyConfig.SITE_NAME+"/")&&
-				!item.getLogo().equalsIgnoreCase("http://media-b.example/"+
-						MyConfig.SITE_NAME+"/")&&
-				!item.getLogo().equalsIgnoreCase("http://media-c.example/"+
-						MyConfig.SITE_NAME+"/");
+		return "1".equalsIgnoreCase(item.getType())
+				&& (item.getCommonStyle() == 0 || item.getCommonStyle() == 1)
+				&& isUsableLogo(item.getLogo());
 
 	}
 
@@ -63,37 +61,23 @@
         date.setText(DateUtils.mTranslateDate(activeAiticle.getPublishDate()));
 
 		TextView scan=holder.getView(R.id.scan);
-		// parseInt throws on a count such as "abc". The catch only logs it and leaves the scan
-		// view's earlier visibility in place.
-		try {
-
-			if (MyConfig.minPlay==0){
+		// A missing, blank or unreadable count hides the scan view, so a recycled row never keeps
+		// the count of the entry it showed before.
+		int hitCount = parseHitCount(activeAiticle.getHitCount());
+		if (MyConfig.minPlay==0 || hitCount<0 || hitCount<MyConfig.minPlay){
+			scan.setVisibility(View.GONE);
+		}else {
+			try {
+				scan.setText(StringUtils.transformNum(""+hitCount));
+				scan.setVisibility(View.VISIBLE);
+			}catch (Exception e){
+				Log.i("CommonLeftItemDelegete",e.getMessage()==null?"空":e.getMessage());
 				scan.setVisibility(View.GONE);
-			}else {
-
-				if (StringUtils.isEmpty(activeAiticle.getHitCount())){
-					scan.setVisibility(View.GONE);
-				}else {
-
-					if (Integer.parseInt(activeAiticle.getHitCount())>=MyConfig.minPlay){
-
-						scan.setText(StringUtils.transformNum(""+activeAiticle.getHitCount()));
-						scan.setVisibility(View.VISIBLE);
-					}else {
-						scan.setVisibility(View.GONE);
-
-					}
-				}
 			}
-
-
-		}catch (Exception e){
-
-			Log.i("CommonLeftItemDelegete",e.getMessage()==null?"空":e.getMessage());
 		}
 
         DIYImageView icon = holder.getView(R.id.cover);
-        Glide.with(context).load(activeAiticle.getLogo()).error(R.drawable.adv_normal_no_image)
+        Glide.with(context).load(activeAiticle.getLogo().trim()).error(R.drawable.adv_normal_no_image)
                 .bitmapTransform(new GlideRoundTransform(context, 2))
                 .placeholder(R.drawable.adv_normal_no_image).into(icon);
 
@@ -101,5 +85,30 @@
 		gather.setVisibility(View.GONE);
 	}
 
+	// A logo is usable when it is not blank and is not one of the bare site folders.
+	private static boolean isUsableLogo(String logo) {
+		if (logo == null) {
+			return false;
+		}
+		String trimmed = logo.trim();
+		return trimmed.length() > 0
+				&& !trimmed.equalsIgnoreCase("http://media-a.example/"+MyConfig.SITE_NAME+"/")
+				&& !trimmed.equalsIgnoreCase("http://media-b.example/"+MyConfig.SITE_NAME+"/")
+				&& !trimmed.equalsIgnoreCase("http://media-c.example/"+MyConfig.SITE_NAME+"/");
+	}
+
+	// Returns -1 for a count that is missing, blank, not a number, negative or beyond an int.
+	private static int parseHitCount(String hitCount) {
+		if (StringUtils.isEmpty(hitCount)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(hitCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
